The confirm-order answer carries most of its money amounts and every quantity as text, and postage per item as doubles. A screen that wants to show what one line costs, what all the goods cost before and after reduction, or how much the order saves must parse and add these values itself. That is repeated work, and it goes wrong easily with doubles or a coupon that has not been chosen.

The order should offer exact line subtotals, goods totals, savings, deductions (with or without points) and postage itself. Everything it hands out today must stay as it is.

The class describes an order that is about to be confirmed, and at present it only hands back what arrived. Its opening comment says outright that a caller who adds any of the amounts up must parse the Strings first. The comment on the order line says the same in smaller form: a quantity of "2" has to be parsed before it can be multiplied by a price. So the arithmetic an order needs is known and documented, yet left to every screen.

That is a poor place for it. The rules for a sum belong to the data: which amounts are reductions, which one depends on a choice, which may be absent, and which arrive as doubles. A screen that works these out again has to rediscover all of that, and two screens could easily reach different answers for the same order.

The need is easy to see from the confirm screen. ConfirmOrderActivity writes the full-minus amount, the coupon amount and the member discount each into its own text view with a minus sign in front, and puts the points and the money they are worth into another. The parts are there, one at a time, and nothing on the order combines them.

I want BigDecimal as the result type. The String amounts are decimal text, and the BigDecimal constructor keeps them exactly. Returning String would match the existing getters, but then the next addition needs parsing again, which is the very complaint. Returning double would be convenient and wrong for money.

Postage shows why. If the per-item list holds 0.1 and 0.2, a plain double loop gives 0.30000000000000004. Going through BigDecimal.valueOf takes the short decimal form of each double, so the new total is exactly 0.3. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it there. A null entry in that list is skipped, because unboxing it would throw, and an item without its own postage is a reasonable thing to receive.

For a line, take a current price of "9.90", an original price of "12.50" and a quantity of "2". Today a caller gets those three Strings and nothing more. With the change the line answers 19.80 for its subtotal, 25.00 for its original subtotal and 5.20 for its saving. None of the three getters changes, so a screen that shows the raw texts sees what it always sees.

Missing values need a decision. In the shared parser, null or blank text counts as zero, which is right for a reduction that does not apply. For an original price zero is misleading, since the line would seem to have once cost nothing, so a missing original price falls back to the current one. A second line with price "30", quantity "1" and no original price then gives 30 both ways and a saving of zero.

The opposite gap matters too. If the current price is missing, the subtotal can only be zero, and a simple subtraction would announce the whole original price as a saving. The saving method therefore returns zero in that case. It also never goes below zero, so a line whose current price is above its original one is not presented as a negative saving that eats into the savings of other lines.

With those two lines in one order, the goods total is 49.80, the original total is 55.00 and the saving is 5.20. I sum the saving line by line and do not subtract one total from the other, because of that lower limit at zero. The two routes agree in this example, but they part as soon as one line costs more than its original price, and the per-line answer is the honest one.

Deductions are the full-minus amount, the coupon amount and the member discount, with the points money added only on request. Points are offered as something the buyer may use, so the bean cannot know the answer and has to be told through a boolean. With "10.00" full-minus, no coupon, "2.50" member discount and "1.25" for points, the result is 12.50 without points and 13.75 with them. The amounts are added with the sign they carry; the screen supplies its own minus sign, so they are probably positive as sent.

I considered computing a final payable amount as well and decided against it. The server already sends the price to be paid, and how it rounds or orders its reductions is not something this class can establish. A locally derived figure that differs by a cent would be worse than none. For the same reason the goods total is documented as a sum over the lines and not as a replacement for the total price from the server.

Text that is neither blank nor a number is a different matter from text that is absent. Something like "1,200.00" makes the parser throw NumberFormatException, and I leave it that way. Turning it into zero would quietly show a wrong sum, and only the new methods can raise it, so existing screens are not exposed.

The names start with calc and not with get, so that a reader can tell a computed figure from a field the server filled. No field is added, so what is read from the answer stays the same. The two comments that tell callers to do the parsing have to change along with this, since they would otherwise send people back to the work the class now does. The only new import is java.math.BigDecimal.

A test should pin the worked examples above, including the absent coupon, the absent original price, the absent current price and a price above the original. It should also cover a null goods list and a null postage list, both of which give zero. Comparisons should use compareTo, because BigDecimal's equals treats 5.2 and 5.20 as different. As there are no setters on the order, the test probably has to fill it from JSON or by reflection.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's answer for an order being confirmed, read through getters, with no setters on
  * the outer class. Totals, freight and discounts are Strings, while per-item amounts arrive as
- * List<Double> and activity ids as List<Integer>. A caller that adds any of these up must parse
- * the Strings first. The nested types split out the full-minus activity titles, one line per stock
+ * List<Double> and activity ids as List<Integer>. The calc methods add the amounts up exactly; for
+ * any other sum a caller has to parse the Strings first.
+ *
+ * The nested types split out the full-minus activity titles, one line per stock
  * item, the default address and the invoice. Only InvoiceEntity has a constructor that takes
  * values and is Parcelable, so it is the one part that can be passed between screens.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -134,6 +137,20 @@
         return fullMinus;
     }
 
+    /**
+     * 优惠合计：满减 + 优惠券 + 会员折扣金额，使用积分时再加上积分抵扣金额。
+     * A part that is missing, such as a coupon that is not chosen, counts as zero. Freight is not
+     * included.
+     *
+     * @param useIntegral 是否使用积分抵扣
+     */
+    public BigDecimal calcDeductionTotal(boolean useIntegral) {
+        BigDecimal total = toAmount(fullMinus)
+                .add(toAmount(couponMinus))
+                .add(toAmount(discountMoney));
+        return useIntegral ? total.add(toAmount(integralMoney)) : total;
+    }
+
     public List<FullMinusActivitysEntity> getFullMinusActivitys() {
         return fullMinusActivitys;
     }
@@ -154,6 +171,24 @@
         return singelPostageList;
     }
 
+    /**
+     * 各商品运费合计。
+     * valueOf goes through the short decimal form of each double, so 0.1 and 0.2 add up to 0.3.
+     * Items without a postage amount are skipped.
+     */
+    public BigDecimal calcPostageTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (singelPostageList == null) {
+            return total;
+        }
+        for (Double postage : singelPostageList) {
+            if (postage != null) {
+                total = total.add(BigDecimal.valueOf(postage));
+            }
+        }
+        return total;
+    }
+
     public List<String> getOutZoneFullActivityReasonList() {
         return outZoneFullActivityReasonList;
     }
@@ -180,6 +215,63 @@
 
     public InvoiceEntity getInvoice() {
         return invoice;
+    }
+
+    /**
+     * 商品现价合计（各商品小计之和）。
+     * Summed from the lines of this order; it does not replace the totalPrice sent by the server.
+     */
+    public BigDecimal calcGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (inventoryViewList == null) {
+            return total;
+        }
+        for (InventoryViewListEntity item : inventoryViewList) {
+            total = total.add(item.calcSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * 商品原价合计
+     */
+    public BigDecimal calcOriginalGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (inventoryViewList == null) {
+            return total;
+        }
+        for (InventoryViewListEntity item : inventoryViewList) {
+            total = total.add(item.calcOriginalSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * 商品现价比原价共节省的金额。
+     * Added line by line, so a line priced above its original price does not reduce the savings of
+     * the others.
+     */
+    public BigDecimal calcGoodsSaving() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (inventoryViewList == null) {
+            return total;
+        }
+        for (InventoryViewListEntity item : inventoryViewList) {
+            total = total.add(item.calcSaving());
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Null or blank text counts as zero. Other text that is not a number throws
+     * NumberFormatException, so that a wrong sum is never shown.
+     */
+    private static BigDecimal toAmount(String value) {
+        return isBlank(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
     }
 
     /**
@@ -204,8 +296,8 @@
         /**规格*/
         private String inventory;
         /**
-         * Quantity and both prices are Strings. For example, a quantity of "2" has to be parsed
-         * before it can be multiplied by a price.
+         * Quantity and both prices are Strings. calcSubtotal and calcOriginalSubtotal parse and
+         * multiply them, so a caller need not parse a quantity of "2" itself.
          */
         private String quantity;
         private String currentPrice;
@@ -230,6 +322,32 @@
 
         public String getOriginalPrice() {
             return originalPrice;
+        }
+
+        /**
+         * 现价小计：现价 × 数量
+         */
+        public BigDecimal calcSubtotal() {
+            return toAmount(currentPrice).multiply(toAmount(quantity));
+        }
+
+        /**
+         * 原价小计：原价 × 数量，没有原价时按现价计算
+         */
+        public BigDecimal calcOriginalSubtotal() {
+            String price = isBlank(originalPrice) ? currentPrice : originalPrice;
+            return toAmount(price).multiply(toAmount(quantity));
+        }
+
+        /**
+         * 本商品节省的金额，不会小于 0。
+         * Without a current price nothing can be compared, so the saving is zero.
+         */
+        public BigDecimal calcSaving() {
+            if (isBlank(currentPrice)) {
+                return BigDecimal.ZERO;
+            }
+            return calcOriginalSubtotal().subtract(calcSubtotal()).max(BigDecimal.ZERO);
         }
 
         public String getPreviewUrl() {
